The quiz builds its option buttons once, from how many options the first question has, and only relabels them afterwards. A later question with fewer options crashes the app when the quiz slides to it. A later question with more options silently loses its extra choices. Every option group in the resources therefore has to match the first one, and nothing warns when it does not. Each question should show exactly the options its own group defines, however many there are. Recorded answers and the back step must keep working as they do now.

Today the activity creates its RadioButtons a single time in onCreate. It loops over optionArr[0].split(",") and adds one button per piece to radioGr and rbList. Every later question reuses those buttons. At the end of the slide, the loop in onAnimationEnd runs to rbList.size() and sets button i's text to optionArr[counter].split(",")[i]. The comment above that loop already admits the assumption: each group needs at least as many pieces as there are buttons built from group 0.

Two things go wrong when a group breaks that rule. Take an option string whose groups are "A,B,C" and "X,Y", split on WW. Three buttons get built. After the first answer, counter becomes 1 and the slide runs. In onAnimationEnd, the loop reaches i = 2 and indexes "X,Y".split(",")[2], which throws ArrayIndexOutOfBoundsException on the main thread and kills the activity. The reverse case is quieter but still wrong. With groups "A,B" and "X,Y,Z", only two buttons exist, so "Z" is never shown and can never be chosen. The quiz content is tied to a layout decision made from the first question alone, which is the real weakness here.

What I want is for the option buttons to follow the question on screen. Whenever a question is displayed, whether the first one in onCreate or any later one after a slide forward or back, the group for that index should be split. There should then be exactly one button per piece, no more and no fewer.

I see two ways to do this. One keeps the existing buttons and only adds or removes the difference when the count changes. The other throws the current buttons away and builds a fresh set for each question. The first saves a few allocations, but it needs two branches for growing and shrinking, plus a relabel pass over the survivors. With the handful of buttons a quiz has, that saving means nothing. Rebuilding is one straight loop, identical to the construction onCreate already does, and it cannot leave a stale label or a stale checked state behind. I will rebuild.

That means the construction code has to leave onCreate and become a method that takes the question index. onCreate calls it with 0, and onAnimationEnd calls it with counter. Both paths then share one piece of code, and the first question can no longer be built differently from the rest. A small helper that returns optionArr[index].split(",") keeps the splitting rule in one place. Both onCreate and the animation end previously repeated that split expression inline.

Each button currently gets its own anonymous OnClickListener, created inside the construction loop. If buttons are created per question, that would allocate a new listener object for every button of every question. None of them holds per-button state: the body reads counter, questArr, scoreList and radioGr, and takes the position from radioGr.indexOfChild(v). So I can hoist it into a single final field that every button shares, with the body kept exactly as it is. The sliding() guard stays, as do the counter < questArr.length check, the scoreList.add(radioGr.indexOfChild(v) + 1) and the intoNext or tvAnimtion branch. A field initializer in an anonymous class that refers to instance members and private methods is fine, because those are only touched when a click actually happens, long after construction.

The recorded answer depends on indexOfChild, so the order and membership of radioGr's children matter. The new method first clears the group's checked state with radioGr.clearCheck(). It then removes every button held in rbList from radioGr, empties rbList, and adds the new buttons in piece order. The first piece therefore sits at child index 0 again and still records 1, and so on. I remove exactly the buttons in rbList rather than calling removeAllViews. That way, anything the layout itself might place in the group is left alone. The group is probably empty in the layout anyway, since the +1 arithmetic already assumes the buttons start at child 0.

Calling clearCheck before removal matters. RadioGroup remembers the id of its checked child, and a tapped button is checked at the moment the slide starts. Clearing first means the group does not keep pointing at a view that has left it. The fresh buttons start unchecked, which replaces the old per-button setChecked(false) in the relabel loop.

The cScore field is only ever written as this.cScore = i inside the construction loop. I keep that assignment in the new method so the field still ends up holding the last button index. Its meaning now becomes "of the question on screen" rather than "of the first question", and I will write a short comment saying so. I do not remove it even though nothing in these lines reads it.

For the two earlier examples, the new behaviour is as follows. With groups "A,B,C" and "X,Y": onCreate shows three buttons. The first tap on "B" records 2 and counter becomes 1. When the slide ends, showOptions(1) leaves two buttons, "X" and "Y", with no exception. A tap on "Y" records 2 again. With groups "A,B" and "X,Y,Z": question two now shows three buttons, and "Z" records 3. Going back from there lowers counter to 0, removes the last answer and slides. The buttons are rebuilt for that question's group, which mirrors the forward path.

Other things stay as they are. The back text logic in onAnimationEnd is untouched, and so are the title update from nextQuestion, the progress text, the sliding() guard and the score string handed to the next activity. The rebuild happens inside onAnimationEnd, after the old question has slid out, so the new options appear together with the new title, as the relabelled ones did before. The first question renders exactly as before, because showOptions(0) builds the same buttons the old loop built from group 0.

One requirement remains: optionArr still needs one group per question. If there are fewer groups than questions, optionArr[counter] is out of range, just as it is today. The class comment already says there is one option group per question, so I keep that assumption. step3 probably looks the chosen option up again per question by the same split, and indexing within each question's own group keeps that lookup consistent.

A test should cover the following. Load a quiz whose second group has fewer pieces than the first. Answer the first question and let the slide finish. Then assert that radioGr holds exactly as many RadioButtons as the second group has pieces, with matching labels, and that none of them is checked. A second case should use a larger second group and check that its last option can be tapped and records its full position. A third should go back one step and confirm that the button count returns to the earlier group's size and that scoreList has shrunk by one.

@@ -53,6 +53,36 @@
 	private RadioGroup radioGr;
 	// 每个选择多选项
 	private List<RadioButton> rbList;
+	/**
+	 * Shared by every option button, which are rebuilt for each question: records the chosen
+	 * position and moves to the next question or ends the quiz.
+	 */
+	private final View.OnClickListener optionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click during a slide is dropped; otherwise counter would run ahead of the
+			// shown text and an answer could land on the wrong question.
+			if (sliding()) {
+				return;
+			}
+			if (counter < questArr.length) {
+				counter += 1;
+				// Stores the button's position in the group plus one, e.g. the third
+				// option gives 3; step3 sums these and uses them to find the option text
+				// again.
+				scoreList.add(radioGr.indexOfChild(v) + 1);
+				// After the last answer counter equals the question count, so the quiz
+				// ends instead of sliding to a question that does not exist.
+				if (counter == questArr.length) {
+					intoNext();
+				} else {
+					nextQuestion = questArr[counter];
+					handler.post(tvAnimtion);
+				}
+
+			}
+		}
+	};
 	// 下一个问题
 	private String nextQuestion;
 	// 上一个问题
@@ -77,6 +107,7 @@
 	// 共享变量
 	private SharedPreferences sharedPrefs;
 	private String clickStr;
+	// Index of the last option button built for the question on screen
 	private int cScore = 0;
 
 	Handler handler = new Handler();
@@ -110,13 +141,9 @@
 						lastTv.setVisibility(View.INVISIBLE);
 					}
 					questionTv.setText(nextQuestion);
-					// Button i takes the i-th comma piece of the current group, so each group
-					// needs at least as many pieces as buttons built from group 0.
-					for (int i = 0; i < rbList.size(); i++) {
-						rbList.get(i).setChecked(false);
-						rbList.get(i).setText(
-								optionArr[counter].split(",")[i]);
-					}
+					// The buttons are rebuilt from the current group, one per comma piece, so
+					// groups may differ in size from group 0.
+					showOptions(counter);
 					currentTv.setText("当前第" + (counter + 1) + "题,共"
 							+ questTotalCount + "题");
 				}
@@ -147,43 +174,9 @@
 
 		radioGr = (RadioGroup) findViewById(R.id.opradiogroup);
 		rbList = new ArrayList<RadioButton>();
-		// Buttons are built once from the first group's option count and relabelled for every
-		// later question.
-		for (int i = 0; i < optionArr[0].split(",").length; i++) {
-			RadioButton radiobtn = new RadioButton(this);
-			radiobtn.setText(optionArr[0].split(",")[i]);
-			radiobtn.setTextColor(Color.parseColor("#333333"));
-			this.cScore = i;
-			// 添加单击事件
-			radiobtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A click during a slide is dropped; otherwise counter would run ahead of the
-					// shown text and an answer could land on the wrong question.
-					if (sliding()) {
-						return;
-					}
-					if (counter < questArr.length) {
-						counter += 1;
-						// Stores the button's position in the group plus one, e.g. the third
-						// option gives 3; step3 sums these and uses them to find the option text
-						// again.
-						scoreList.add(radioGr.indexOfChild(v) + 1);
-						// After the last answer counter equals the question count, so the quiz
-						// ends instead of sliding to a question that does not exist.
-						if (counter == questArr.length) {
-							intoNext();
-						} else {
-							nextQuestion = questArr[counter];
-							handler.post(tvAnimtion);
-						}
-
-					}
-				}
-			});
-			rbList.add(radiobtn);
-			radioGr.addView(radiobtn);
-		}
+		// Buttons are rebuilt for every question from that question's own group, so groups may
+		// hold different numbers of options.
+		showOptions(0);
 		// 动画定义
 		anim = AnimationUtils.loadAnimation(this, R.anim.translate);
 		// 上一题
@@ -262,6 +255,37 @@
 		return slide != null && !slide.hasEnded();
 	}
 
+	/**
+	 * Splits the option group of the given question into its comma pieces.
+	 */
+	private String[] optionsOf(int index) {
+		return optionArr[index].split(",");
+	}
+
+	/**
+	 * Replaces the option buttons with one per comma piece of the given question's group, in
+	 * piece order, so indexOfChild still gives each option's position in its own group.
+	 */
+	private void showOptions(int index) {
+		String[] options = optionsOf(index);
+		// Clear the check first so the group does not keep the id of a removed button.
+		radioGr.clearCheck();
+		for (RadioButton rb : rbList) {
+			radioGr.removeView(rb);
+		}
+		rbList.clear();
+		for (int i = 0; i < options.length; i++) {
+			RadioButton radiobtn = new RadioButton(this);
+			radiobtn.setText(options[i]);
+			radiobtn.setTextColor(Color.parseColor("#333333"));
+			this.cScore = i;
+			// 添加单击事件
+			radiobtn.setOnClickListener(optionClick);
+			rbList.add(radiobtn);
+			radioGr.addView(radiobtn);
+		}
+	}
+
 	// 跳转至下一页
 	private void intoNext() {
 		// 判断是否使用wifi
